The package picker has no idea which package the caller has already chosen. Every row looks the same, so the user cannot see the current choice. Tapping the package that is already chosen still posts a selection event, and the caller then treats it as a change. The caller should be able to say which item is already chosen. That row should be clearly marked, and picking it again should just close the screen. Callers also have to hard-code the extra keys today. The screen should publish the keys it reads and offer one place to build them. Existing callers must keep working unchanged.

Today onCreate reads two extras. It takes the item list from "EXTRA_OBJ" and an origin marker from "EXTRA_FROM", both as bare string literals. It hands the marker to the adapter's itemPosition. In onBindViewHolder, every row gets its title from bean.name and has tv_content forced to GONE. Every row gets the same click listener, which posts an RxProjectSelectEvent with the bean and itemPosition and then finishes the activity. No row differs from any other, and nothing tells the screen what the caller currently holds.

That is the gap. A picker that opens over an existing choice should show that choice. The adapter cannot do this because the intent carries no such information. A second, smaller consequence follows: the screen cannot tell a real change from a re-pick of the same item, so the caller gets an event even when nothing changed. The caller probably reacts to any RxProjectSelectEvent with the matching marker by replacing its current package. A redundant event is at best wasted work and at worst resets state that goes with the package.

The key strings are a quieter weakness. The program opens this screen from PageCtrl with start(context, SelectRxProjectActivity.class, false, "", bundle), so the keys live on the caller side as well. I want the activity to own its keys as public constants, EXTRA_OBJ, EXTRA_FROM and a new EXTRA_SELECTED_INDEX. I also want a static buildExtras that fills a Bundle with them. The constant values stay exactly "EXTRA_OBJ" and "EXTRA_FROM", so any bundle built today by hand still works unchanged. That matters because the existing caller in PageCtrl must keep compiling and keep getting the same screen.

How should the caller name its choice? The beans arrive through Serializable, so the instances in mList are copies and identity comparison against anything the caller holds cannot work. Matching on name is possible, but two packages can share a display name, and I only know that the bean has a name field. An index into the list the caller is already passing is unambiguous and cheap. The caller built that list, so it knows where its current item sits. I go with an int extra whose absent value and explicit -1 both mean "no current choice".

In onCreate I read the new extra with getIntExtra(EXTRA_SELECTED_INDEX, -1), falling back to -1 when getIntent() is null, which mirrors how mFrom falls back to "-1". After initListView I cast mAdapter to AAdapter once, set itemPosition as before, and call a new setSelectedIndex on it. The rest of onCreate is untouched: the swipe container settings, showSucc, setDataList and notifyDataSetChanged.

The adapter gains a private selectedIndex that starts at -1, a setter and a getter. The setter folds any negative value to -1 and calls notifyDataSetChanged, so it can also be called after data is shown. I deliberately do not clamp the index against the list size. The list may be set after the index, and an index past the end simply never equals a bound position. No clamping means no dependency on ordering between setDataList and setSelectedIndex.

In onBindViewHolder, the row whose position equals selectedIndex becomes the marked row. Its tv_content is made VISIBLE with the text "当前已选", and tv_title gets setSelected(true), so a state-list colour on the title can pick it up if the layout has one. Every other row gets setSelected(false) and tv_content GONE. The reset is the part that is easy to miss: RecyclerView reuses holders, so a holder that once showed the mark must have it cleared when it is bound to a different position. Writing both branches on every bind handles this. I reuse the existing, currently hidden tv_content rather than inflating anything new, because item_customer_src already has that view and the picker was simply not using it.

For the click, I capture the boolean in a final local so the anonymous listener can read it. When the row is the marked one, the listener skips the EventBus post and only finishes the activity. For any other row it posts exactly the same RxProjectSelectEvent(bean, itemPosition) as today and then finishes. The cast of mContext to Activity stays as it is.

An alternative the code suggests is to leave the click alone and let the caller ignore an event for the item it already has. That pushes the comparison onto every caller, and they would need to compare beans, which is exactly what the serialized copies make awkward. The screen is the one place that knows the tapped row is the marked one, so it should decide. A second alternative is a result intent. That would change how callers learn the choice and break the event contract the class comment describes, so I keep the event bus.

Two examples make the behaviour concrete. Take a list of three beans named A, B and C. With no EXTRA_SELECTED_INDEX, which is what every caller sends today, selectedIndex is -1. No position equals it, so all three rows show only their title and tv_content stays GONE. Tapping B posts RxProjectSelectEvent(B, from) and closes, exactly as now. With EXTRA_SELECTED_INDEX set to 1, the row for B shows "当前已选" under its title. Tapping B closes the screen without posting anything. Tapping C posts RxProjectSelectEvent(C, from) and closes. With the index set to 5 on that three-item list, no row is marked and every tap posts as today.

The edge cases stay narrow. A negative index other than -1 is folded to -1 by the setter. A null intent yields -1 alongside the existing "-1" origin. reqRefresh and reqLoadMore re-set the same mList, and selectedIndex is held in the adapter, so the mark survives them. buildExtras substitutes an empty ArrayList when given null, so a bundle it builds never leads to a null mList. The type of the list parameter is ArrayList of CartTaocanItemBean, which also documents what onBindViewHolder's cast requires. PageCtrl probably copies the bundle into the intent's extras. If so, the new key travels without any change there, and that still has to be checked when a caller starts passing it.

The class header comment must change, because it currently says every tap posts the event. It should say that the current choice can be passed in, is marked, and that tapping it only closes the screen. The inline comment in onBindViewHolder about the content line always being hidden becomes false and must describe the mark instead. The comment above the click listener needs to mention the skipped post.

A test should pin down four things. Without the new extra, every row has tv_content GONE and every click posts one event carrying the tapped bean and the marker. With the extra at 1, only position 1 shows tv_content VISIBLE with "当前已选", and clicking it posts nothing but still finishes. Binding a marked holder again to another position clears both the text visibility and the title's selected state. buildExtras writes the three keys with the given values and replaces a null list with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of package items passed in by the caller and lets the user pick one. onCreate reads
- * the list and an origin marker from the intent. It turns off refresh and load-more and shows
- * every item at once. Tapping a row posts an RxProjectSelectEvent carrying the chosen item and the
- * origin marker, then closes the screen. The caller therefore learns the choice through the event
- * bus, not through a result intent.
+ * the list, an origin marker and, optionally, the index of the item the caller already has chosen
+ * from the intent. It turns off refresh and load-more and shows every item at once, with the
+ * current choice marked. Tapping any other row posts an RxProjectSelectEvent carrying the chosen
+ * item and the origin marker, then closes the screen; tapping the marked row only closes it. The
+ * caller therefore learns the choice through the event bus, not through a result intent.
  */
 package belsator.aiyouyun.ui.zxsbench.cart;
 
@@ -33,6 +34,25 @@
 public class SelectRxProjectActivity extends BaseListActivity {
     public static final String TAG = "SelectRxProjectActivity";
 
+    /** Intent extra holding the ArrayList of CartTaocanItemBean to choose from. */
+    public static final String EXTRA_OBJ = "EXTRA_OBJ";
+    /** Intent extra holding the origin marker that is echoed back in RxProjectSelectEvent. */
+    public static final String EXTRA_FROM = "EXTRA_FROM";
+    /** Optional intent extra: index in EXTRA_OBJ of the item already chosen; absent or -1 for none. */
+    public static final String EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX";
+
+    /**
+     * Builds the extras this screen reads. A null list is replaced by an empty one, and a negative
+     * selectedIndex means the caller has no current choice, so no row is marked.
+     */
+    public static Bundle buildExtras(ArrayList<CartItemBeanV2.CartTaocanItemBean> items, String from, int selectedIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_OBJ, items == null ? new ArrayList<CartItemBeanV2.CartTaocanItemBean>() : items);
+        bundle.putString(EXTRA_FROM, from);
+        bundle.putInt(EXTRA_SELECTED_INDEX, selectedIndex < 0 ? -1 : selectedIndex);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +61,15 @@
 
         // A null intent gives an empty list and origin "-1". Otherwise the list comes from the
         // serialized EXTRA_OBJ extra, and the adapter later casts its items to CartTaocanItemBean.
-        mList = getIntent() == null ? new ArrayList<>() : (ArrayList) getIntent().getSerializableExtra("EXTRA_OBJ");
-        mFrom = getIntent() == null ? "-1" : getIntent().getStringExtra("EXTRA_FROM");
+        mList = getIntent() == null ? new ArrayList<>() : (ArrayList) getIntent().getSerializableExtra(EXTRA_OBJ);
+        mFrom = getIntent() == null ? "-1" : getIntent().getStringExtra(EXTRA_FROM);
+        // Absent or -1 means the caller has no current choice, so no row is marked.
+        int selectedIndex = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
 
         initListView();
-        ((AAdapter) mAdapter).itemPosition = mFrom;
+        AAdapter adapter = (AAdapter) mAdapter;
+        adapter.itemPosition = mFrom;
+        adapter.setSelectedIndex(selectedIndex);
         mSwipeContainer.setRefreshEnable(false);       // 是否启用下拉刷新功能
         mSwipeContainer.setmLoadMoreNever(true);        // 是否永远显示无更多内容，true=是，false=否
         mSwipeContainer.setLoadEnable(false);       // 是否启用自动加载更多功能
@@ -94,8 +118,24 @@
 
 
     public static class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
+        /** Position of the caller's current choice; -1 when there is none. */
+        private int selectedIndex = -1;
+
         public AAdapter(Context mContext) {
             super(mContext);
+        }
+
+        /**
+         * Marks the row at index as the caller's current choice. Negative values clear the mark; an
+         * index past the end of the list simply matches no row.
+         */
+        public void setSelectedIndex(int index) {
+            selectedIndex = index < 0 ? -1 : index;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -111,17 +151,28 @@
             final CartItemBeanV2.CartTaocanItemBean bean = (CartItemBeanV2.CartTaocanItemBean) mData.get(position);
 
             holder.tv_title.setText(bean.name);
-            // Only the title is used; the content line stays hidden in this picker.
-            holder.tv_content.setVisibility(View.GONE);
+            // The content line only marks the caller's current choice. Holders are recycled, so the
+            // mark and the title's selected state are reset on every other row.
+            final boolean isCurrent = position == selectedIndex;
+            holder.tv_title.setSelected(isCurrent);
+            if (isCurrent) {
+                holder.tv_content.setText("当前已选");
+                holder.tv_content.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_content.setVisibility(View.GONE);
+            }
 
-            // The click posts the picked item together with this adapter's itemPosition, which
-            // onCreate set to the origin marker. It then finishes the hosting activity, so
-            // mContext must be an Activity.
+            // A click on any row but the current choice posts the picked item together with this
+            // adapter's itemPosition, which onCreate set to the origin marker. Picking the current
+            // choice again changes nothing, so no event is posted. Either way the hosting activity
+            // is finished, so mContext must be an Activity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /* 发送消息 */
-                    EventBus.getDefault().post(new RxProjectSelectEvent(bean, itemPosition));
+                    if (!isCurrent) {
+                        /* 发送消息 */
+                        EventBus.getDefault().post(new RxProjectSelectEvent(bean, itemPosition));
+                    }
                     ((Activity) mContext).finish();
                 }
             });
